When the consent form cannot be presented, the reason is thrown away. A repeated show attempt, a form still loading its privacy options, an activity without a window, or a failed load all end with the listener being told that consent is resolved. Nothing says whether a form was actually shown or why it was not. Callers that hold this callback should be able to ask afterwards what went wrong with the latest attempt, or learn that nothing did. That would let the app log or react to a missing consent dialog instead of guessing.

Right now onFormLoaded has two paths that end without a dialog and that build an error. One is the branch where showCalled is already set. It constructs a ConsentError with code 3 and one of two messages. The other is the branch where the dialog has no window, with the message "Activity with null windows is passed in.". Both call toFormError() and discard the result, then fall through to closer.checkStatus(). onFormError receives a ConsentFormError from the load and ignores it as well, calling onConsentResolved straight away. From the outside, a failure looks exactly like a successful consent round.

The controller already relies on this conversion. It builds an error with new ConsentError(3, "No available form can be built.").toFormError() and passes it into onFormError on one of its two callbacks. So toFormError() yields a ConsentFormError, and that is the type the callback already deals with. Keeping the most recent one on the callback is the natural way to stop losing it. No new type is needed and the listener interface does not change.

I considered widening the listener so that onConsentResolved carries the error. That would change ConsentListener, which lives outside this package and is implemented elsewhere, and every implementation would have to change with it. Returning or throwing the error is also out. onFormLoaded and onFormError are interface callbacks with void results, and throwing from them would break the flow that ConsentFormCloser relies on. A readable field on the callback is additive, and existing callers that never look at it behave exactly as before.

The field is lastError, private and volatile, exposed through a getLastError() accessor. The load callbacks probably arrive on the main thread, and show itself is enforced there by the Looper check. But whoever reads the value may be on another thread, and volatile costs nothing here. I keep the field private so the only writers are the callback paths themselves.

The meaning has to be exact. onFormLoaded clears lastError first, right after storing the form on the controller. So a later successful load wipes out a stale failure. The status-based skip also leaves it null, because not showing the form when the status is not 2 and ConsentSettings.connected is false is a deliberate decision, not an error. The two show-failure branches assign the result of toFormError() instead of dropping it. onFormError stores the incoming error before notifying the listener.

Ordering matters for readers inside the listener. In onFormError the assignment happens before onConsentResolved. In the show-failure branches it happens before closer.checkStatus(), which may call onConsentResolved when the status is 3. So a listener that holds the callback can read getLastError() from inside onConsentResolved and see the reason for this round.

Take the case where onFormLoaded is called a second time with the same form whose showCalled is already true, and privacyOptionsLoading is false. Today the ConsentError with "ConsentForm#show can only be invoked once." is built, turned into a form error, and lost. checkStatus then runs and nobody can tell what happened. With the change, getLastError() returns that ConsentFormError once checkStatus runs, so anything the closer triggers can see it. Now take the controller's fallback, where callback2 receives the "No available form can be built." error. Today only onConsentResolved fires. Afterwards getLastError() on callback2 returns that same error object, while callback1 keeps null unless it failed itself.

The successful show path does not touch the field beyond the initial clear. After dialog.show() and the UMP_messagePresented event, getLastError() is null, and that is how a caller tells a presented form from a failed one. One edge case is when the closer later asks the controller to reload. If this same callback gets the next onFormLoaded, the old error is cleared. If that load fails through onFormError, the new error replaces the old one. The value always describes the latest outcome and never accumulates history, which keeps it simple and bounded.

The header comment describes the class as either showing the form or reporting consent as resolved. I extend it to say that the reason for a failure is kept. The comment above the showCalled check says a repeated call skips the dialog and falls through. I amend it to say the error is now recorded before that happens, so neither comment goes stale. Nothing else moves. The messages, the error code 3, the dialog setup, the cancelable flag, and the order in which the listener and the closer are invoked all stay as they are.

A test should pin down four things. First, onFormError stores exactly the error it was given and stores it before onConsentResolved runs, which a listener can check by reading getLastError() inside its callback. Second, a second onFormLoaded with showCalled already set leaves a non-null error. Third, a status-based skip leaves it null. Fourth, a failure followed by a successful onFormLoaded clears it. The show path needs a main looper and a real activity, so the second and fourth cases probably fit an instrumented or Robolectric-style test better than a plain unit test.

@@ -4,7 +4,9 @@
  * onFormLoaded stores the form back on the controller and uses the consent status and
  * ConsentSettings.connected to decide whether to display it in a full-screen dialog. When the
  * dialog is dismissed, or the show does not happen, control goes to ConsentFormCloser, which may
- * notify the listener and then asks the controller to load the form again.
+ * notify the listener and then asks the controller to load the form again. When the form cannot
+ * be loaded or shown, the reason is kept and can be read back through getLastError(), so callers
+ * can tell a presented form from one that failed even though the listener is notified either way.
  */
 package app.consent;
 
@@ -29,13 +31,28 @@
 public final class ConsentFormCallback implements FormLoadedListener, FormErrorListener {
   public final ConsentFormController controller;
 
+  // Most recent reason the form was not loaded or not shown by this callback; null after a
+  // successful show or a deliberate skip based on the consent status.
+  private volatile ConsentFormError lastError;
+
   public ConsentFormCallback(ConsentFormController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Returns the error from the latest load or show attempt handled by this callback, or null when
+   * the form was presented or intentionally not shown. It is set before the listener is notified,
+   * so it can be read from inside onConsentResolved.
+   */
+  public final ConsentFormError getLastError() {
+    return lastError;
   }
 
   @Override
   public final void onFormLoaded(final ConsentDialogForm consentForm) {
     controller.formBuilder = consentForm;
+    // A new load starts a new attempt; forget any failure from a previous one.
+    lastError = null;
 
     // The form is shown only when the status is 2 or ConsentSettings.connected is set; for
     // example, status 1 with connected false notifies the listener and returns without a dialog.
@@ -49,9 +66,9 @@
       throw new IllegalStateException("Method must be call on main thread.");
     }
     // showCalled lets the form be presented at most once per instance; a repeated call skips the
-    // dialog and falls through to closer.checkStatus().
+    // dialog, records the reason in lastError and falls through to closer.checkStatus().
     if (!consentForm.showCalled.compareAndSet(false, true)) {
-      new ConsentError(3,
+      lastError = new ConsentError(3,
           !consentForm.privacyOptionsLoading ? "ConsentForm#show can only be invoked once."
           : "Privacy options form is being loading. Please try again later.").toFormError();
     } else {
@@ -77,13 +94,15 @@
         consentForm.formView.sendEvent("UMP_messagePresented", "");
         return;
       }
-      new ConsentError(3, "Activity with null windows is passed in.").toFormError();
+      lastError = new ConsentError(3, "Activity with null windows is passed in.").toFormError();
     }
     closer.checkStatus();
   }
 
   @Override
   public final void onFormError(ConsentFormError formError) {
+     // Keep the reason before notifying, so the listener can read it through getLastError().
+     lastError = formError;
      ((ConsentListener) controller.listener).onConsentResolved();
   }
 }
